The notice page loses any sections it receives before its view exists. Handing over sections at that point has no effect, and nothing picks them up once the view is created, so the notice text never appears unless the same sections are sent again. Sections that arrive early should take effect as soon as the view is there: the first non-empty text is shown, or the text view is hidden if there is none. A view created again during the page's life should get the latest sections too. A page that never received sections should look as it does today, and a destroyed page should not hold on to them.

The weakness is one of ordering. setSections reads the context field, and both that field and textView are assigned in onViewCreated. The class comment says it openly: setSections does nothing before onViewCreated runs. That describes the behaviour correctly, but it puts the burden on whoever drives the page to call things in the right order, and nothing in the method signals that a call came too early.

Following an early call through the present lines shows the loss. The context is null, so the block that walks the sections is skipped and control reaches the final step, which would hide the view. The text view is null as well, so even that does nothing. The list was only ever a parameter, so once the method returns the page has no trace of it. When onViewCreated runs later it assigns two fields and stops.

Take a list with one section whose text is "Ads are limited", passed before the view exists. Today the call changes nothing, and after onViewCreated the text view is still in whatever state its layout gives it. With the new behaviour the call stores the list, and onViewCreated then resolves the text, passes 0 to updateVisibility and sets "Ads are limited" on the view. If the same list arrives after onViewCreated, both versions make the view visible and set that text, in that order.

The second case worth tracing is an early list in which no section yields text, for instance an empty one. Today the view again stays as the layout defines it, whereas the same empty list passed after creation hides it with 8. So the result depends purely on timing. With the list remembered, onViewCreated hides the view too, and both orders end the same way. A caller may notice this, and it is part of what is wanted.

The fix is to remember the most recent sections in a private field and let onViewCreated apply them. I considered keeping them only while the context is missing and clearing them after the first display. That would cover the early call, but not a second onViewCreated on the same page, where a fresh text view would again receive nothing. Holding on to the latest list serves both cases with the same field and no extra flag.

For two callers to share the display step, it has to come out of setSections. At the moment, finding the text and touching the view are interwoven: the visibility change and the setText call sit deep in the loop, and the hiding step sits at the end of the method. I split this into one method that finds the first non-empty text and returns null when there is none, and another that shows that text or hides the view. setSections then stores the list and displays it, and onViewCreated only displays.

I keep the search running before the check for a missing text view. In the present code the sections are walked whenever there is a context, whether or not findViewById found anything, and resolving a text may have effects inside a section that I would have to check. Looking for the text first and testing the view afterwards preserves that. A missing text view still simply means that nothing is displayed.

An empty text cannot be mistaken for a usable one after the split. The loop only leaves early when the length is above zero, so the search returns either a text with at least one character or null. Null is therefore a safe sign for hiding, and the display step needs no length check of its own. Later sections are still ignored once one has matched.

onViewCreated must tell apart "never received sections" and "received sections without text". If it always ran the display step, a page that nobody has fed would be hidden on creation, or would fail on a null list. So it acts only when the stored list is non-null, and a page without sections keeps its layout state. Passing null to setSections after the view exists still fails on sections.iterator() as it does now, and passing null early still does nothing.

Remembering the list lengthens its lifetime, and that is a cost I introduce, so I should also end it. onPageDestroy is empty today and is the natural place to drop the reference. I leave context and textView alone there, because they are public fields and other code may read them. The consequence is that a view created after onPageDestroy needs its sections sent again, just as it does today; whether the host ever does that should be checked, but the name suggests that the page is finished by then.

I store the reference and do not copy the list. If the caller changes its list between setSections and onViewCreated, the page shows the contents as they are at creation. For a page that wants the latest state that is reasonable, and it avoids making an early null call fail where it is harmless now. The other visible effect is that texts may be resolved during onViewCreated, against the context of the new view, so any exception a section raises there would surface from that callback.

A few small things follow from the split. The separate TextView variable exists only to call setText on the same object, so the display step can use the TuxTextView directly, and the TextView import has no further purpose. The class comment has to stop claiming that early sections do nothing and that onPageDestroy is empty. The comments about falling through to the hiding step and about showing the first text also need to match the new roles.

A test should pin the order first: sections, then onViewCreated, with the text set and the view visible, and the same with an empty list ending in 8. Next, two onViewCreated calls with different views after one setSections, where the second view also gets the text, and two early setSections calls where only the latter counts. Finally, onViewCreated without any sections should leave the visibility untouched, and so should an onViewCreated that follows onPageDestroy with no new sections.

@@ -1,15 +1,15 @@
 /*
  * Page controller that shows, in one TuxTextView, the text of the first section that provides
  * non-empty text, and hides the view otherwise. onViewCreated stores the context and text view
- * that setSections needs, so setSections does nothing before it runs. bindPage separately marks
- * every DismissablePageItem model as not dismissable. The other lifecycle callbacks are empty.
+ * that showing needs, then shows the latest sections if any were set before. bindPage separately
+ * marks every DismissablePageItem model as not dismissable. onPageDestroy drops the kept sections.
+ * The other lifecycle callbacks are empty.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,13 +25,41 @@
 
     public TuxTextView textView;
 
+    // The sections last passed to setSections, or null if there are none to show.
+    private List<? extends ComponentSection> latestSections;
+
     @Override
     public final void setSections(List<? extends ComponentSection> sections) {
+        // Kept so that a view created later can still show them.
+        this.latestSections = sections;
+        showSections(sections);
+    }
 
+    /** Shows the first non-empty section text, or hides the text view if there is none. */
+    private void showSections(List<? extends ComponentSection> sections) {
+        final CharSequence text = findFirstText(sections);
+        final TuxTextView tuxTextView = this.textView;
+
+        if (tuxTextView == null) {
+            return;
+        }
+
+        if (text == null) {
+            // 8 is the value of View.GONE.
+            ViewUtils5.updateVisibility(tuxTextView, 8);
+            return;
+        }
+
+        // 0 is the value of View.VISIBLE.
+        ViewUtils5.updateVisibility(tuxTextView, 0);
+        tuxTextView.setText(text);
+    }
+
+    /** Returns the first non-empty section text, or null if there is none or no context yet. */
+    private CharSequence findFirstText(List<? extends ComponentSection> sections) {
         final Context context = this.context;
 
-        // Without a context no text can be resolved, and control falls through to the hiding step
-        // below.
+        // Without a context no text can be resolved.
         if (context != null) {
             final Iterator<? extends ComponentSection> iterator = sections.iterator();
 
@@ -46,35 +74,18 @@
                         text = "";
                     }
 
-                    // 显示第一个非空文本
+                    // 返回第一个非空文本
                     if (text.length() > 0) {
-
-                        final TuxTextView tuxTextView = this.textView;
-
-                        if (tuxTextView != null) {
-                            // 0 is the value of View.VISIBLE; the method returns right after, so
-                            // later sections are ignored.
-                            ViewUtils5.updateVisibility(tuxTextView, 0);
-                        }
-
-                        final TextView textView = this.textView;
-
-                        if (textView != null) {
-                            textView.setText(text);
-                        }
-                        return;
+                        // Later sections are ignored.
+                        return text;
                     }
                 }
             }
 
         }
 
-        final TuxTextView tuxTextView = this.textView;
-        if (tuxTextView != null) {
-            // Reached when there is no context or no TextProvider3 section yields text; 8 is the
-            // value of View.GONE.
-            ViewUtils5.updateVisibility(tuxTextView, 8);
-        }
+        // Reached when there is no context or no TextProvider3 section yields text.
+        return null;
     }
 
     @Override
@@ -91,7 +102,10 @@
     }
 
     @Override
-    public final void onPageDestroy() {}
+    public final void onPageDestroy() {
+        // A destroyed page has nothing left to show, so the sections need not be held.
+        this.latestSections = null;
+    }
 
     @Override
     public final void onPageStop() {}
@@ -118,5 +132,10 @@
     public final void onViewCreated(View view) {
         this.context = view.getContext();
         this.textView = (TuxTextView) view.findViewById(R.id.xoo);
+
+        // Without any sections so far, the view keeps the state its layout defines.
+        if (this.latestSections != null) {
+            showSections(this.latestSections);
+        }
     }
 }
